Several inventory methods in the presenter contract take a bare `id` while their neighbours take `inventoryId` or `itemId`. Both kinds of key are Strings, so passing a sheet's inventory id where an item id belongs compiles fine but acts on the wrong record. The contract should say plainly which key each of these methods expects. Changing the method signatures is not possible, because callers and the presenter depend on them.

The contract mixes three names for String keys. `loadInventoryItemById` takes `itemId`, while `deleteInventory`, `submitFreshInventory` and `loadInventoryDetailById` take `inventoryId`. `updateInventoryItemById` and `deleteSingleInventory` take just `id`, and the comment on `updateInventoryItemById` talks only about the numeric-looking Strings, not about which key comes first. A reader implementing or calling these two methods has to guess whether `id` means the sheet or the item. One method is named `deleteSingleInventory` and the other is `deleteInventory`, which makes the wrong guess easy. The create-inventory screen passes its `itemID` to `deleteSingleInventory`, so the intended key is an item id. Nothing in the contract stops `deleteSingleInventory(inventoryId)` from compiling, and that call would hit the item endpoint with a sheet id.

The fix stays inside the contract and keeps every signature type as it is. In Java, parameter names in an interface are not part of the method signature. Renaming `id` to `itemId` in both declarations therefore leaves `FreshAssistantPresenter` a valid implementation, whatever names its own overrides use. All call sites pass arguments by position, so `presenter.deleteSingleInventory(itemID)` compiles and behaves exactly as before. The rename is paired with doc comments that tie these methods to `loadInventoryItemById`'s key and point to `deleteInventory` for removing a whole inventory.

I considered wrapping the keys in distinct id types so a mix-up would fail to compile. That would change the parameter types, break the presenter's overrides and every caller, and reach well beyond this one file. Adding default methods with clearer names would leave the old ones in place and double the surface. Renaming the methods themselves would also break the implementing class. Naming the parameter and documenting it is the strongest correction that keeps the rest of the program untouched.

The existing sentence about `actualInventory`, `palAmount` and `palMoney` being Strings left to the implementation for parsing is still true, so I keep it inside the new comment for `updateInventoryItemById`. The other comments in the file do not describe these two parameters, so none of them becomes false. `deleteInventory` keeps its `inventoryId` name. The new comment on `deleteSingleInventory` refers to it by that name, so that comment stays accurate.

Behaviour does not change for any input. `updateInventoryItemById("42", "10", "2", "3.5")` reaches the presenter with the same four values in the same order. `deleteSingleInventory(itemID)` forwards the same String. The difference is that the declaration now reads `deleteSingleInventory(String itemId)`, with a comment saying an inventory id belongs to `deleteInventory`. The check that matters is a compile check: the presenter must still implement the interface, and every existing call site must still build unchanged.

@@ -79,10 +79,12 @@
     void insertClaimShip(SqFreshClaimShip sqFreshClaimShip);
 
     /**
-     * actualInventory, palAmount and palMoney are Strings, not numbers, so any parsing is left to
-     * the implementation.
+     * Updates one item of an inventory. itemId is the id of that item, the same key that
+     * loadInventoryItemById takes, and not the inventoryId of the inventory that holds it; both
+     * are Strings, so a mix-up still compiles. actualInventory, palAmount and palMoney are Strings,
+     * not numbers, so any parsing is left to the implementation.
      */
-    void updateInventoryItemById(String id, String actualInventory, String palAmount, String palMoney);
+    void updateInventoryItemById(String itemId, String actualInventory, String palAmount, String palMoney);
 
     void checkNoteGroupExists(String groupId);
 
@@ -120,7 +122,12 @@
 
     void loadMyClaimVenderList(Integer page, Integer limit, String keyword);
 
-    void deleteSingleInventory(String id);
+    /**
+     * Deletes a single item of an inventory. itemId is the id of that item, as taken by
+     * loadInventoryItemById and updateInventoryItemById, not an inventoryId. To drop a whole
+     * inventory, pass its inventoryId to deleteInventory instead.
+     */
+    void deleteSingleInventory(String itemId);
 
     void loadMyClaimCategoryList();
 
